When the panel renders in fixed-width ranges and the buffered entry count is not a multiple of the range width, the leftover entries at the end are never emitted, so the tail of the curve goes missing. Let callers choose to have that shorter last range emitted too. Panels that do not ask for it must render as they do today.

In the fixed-width branch, index is the rounded step count, at least one, plus start minus one, and end takes that value unchanged. Emission then depends on end < limit. Nothing ties the width to the number of buffered entries, so the last range can reach past limit; the comment above the check says such a range emits nothing but still advances start. With 3 steps and a limit of 8, the range starting at 6 gets end 8, the check 8 < 8 fails, and entries 6 and 7 are lost. With a limit of 2 and the same width, the very first range already ends at 2, so nothing is drawn at all.

I want the shortened range to be an opt-in property of the panel, off by default, because anyone rendering today gets the truncated tail and may have settled on a tolerance with that in mind. Relaxing the end < limit check instead would be wrong: end would still point past the buffered entries, and next would stay at 0.0 because it is only read when index < limit. Pulling index back to limit - 1 before end and next are derived keeps both consistent, and the existing check then passes without being touched.

With the option on, the example above gives index 7, so end is 7 and next is values[7]. If values[6] is 2 and values[7] is 4, FIRST keeps 2, SECOND takes 4 and any other kind gives 3, just as for a full range. A range of one leftover entry has value and next equal, so every kind yields that entry. The case to watch is an empty buffer: with limit 0 and start 0, an unconditional clamp would make index -1, which is below limit, and values[-1] would be read. Clamping only while start < limit leaves that case as it is now.

The comment about ranges past limit has to mention the option, since it would otherwise be false once the option is set. A test should pin down limit 8 with 3 steps both ways: no emission for start 6 by default, and one emission covering 6 to 7 when enabled. It should also cover a limit that divides evenly, where the option changes nothing, and an empty buffer with the option on.

@@ -45,6 +45,9 @@
  */
 public class LayoutPanel extends BasePanel {
 
+    // Whether a fixed-width range cut short by the buffer limit is still emitted
+    private boolean partialRange;
+
     public LayoutPanel(){
     	// Builder configuration handed to the base panel
     	super(new ChartBuilder()
@@ -73,6 +76,15 @@
 	@Override
 	public int getMode() {
 		return 0;
+	}
+
+	/**
+	 * Sets whether the last fixed-width range is shortened to the remaining buffered entries and
+	 * emitted, instead of being dropped when it runs past the limit. Off by default; only
+	 * {@link Phase#NONE} mode uses fixed-width ranges.
+	 */
+	public void setPartialRange(boolean partialRange) {
+		this.partialRange = partialRange;
 	}
 	
 	@Override
@@ -107,13 +119,16 @@
 				// Fixed-width range of roundSteps(tolerance) entries, at least one: with 3 steps
 				// and start 4, end is 6 and next is values[6] when 6 < limit.
 				index = Math.max(MathUtil.roundSteps(SplineInterpolator.tolerance), 1) + start - 1;
+				// Shorten the last range to the entries left; an empty buffer has none to keep.
+				if (partialRange && start < limit) index = Math.min(index, limit - 1);
 				value = TableLookup.values[start];
 				end = index;
 				if (index < limit) next = TableLookup.values[index];
 			}
 
 			boolean forward = false;
-			// A fixed-width range that runs past limit emits nothing but still advances start.
+			// Unless partialRange shortened it, a fixed-width range that runs past limit emits
+			// nothing but still advances start.
 			if (end < limit) {
 				// FIRST keeps value, SECOND takes next, and any other kind averages the two, so 2
 				// and 4 give 3.
